When a merge is blocked because another business bill touches its cards in the merge period, the error lists only the asset codes. The user cannot tell which change, clear, depreciation-adjust or devalue bill is the obstacle, so they have to search for it by hand. A large merge can also conflict on many cards, and then the message grows without limit.

The error should name, for each conflicting asset code, the business bill numbers that reference it. When there are many codes, the message should list only the first ones and state the total.

Today, validate builds one query per merge bill. The query filters on org, on whatever getPeriodFilters supplies, and on realCardField being in the merge bill's card ids. It selects only the card number, through numberField. The numbers go into a TreeSet and are joined with "、" into the subclass's message. The set removes repeats, so a card referenced by two bills appears once. That also throws away the only thing that tells the user where the conflict lives, which is the business bill that holds the card. The result has no upper bound either. If a merge of eighty cards runs into a batch change bill that touches all of them, the message lists all eighty codes in one line.

I want the message to keep its current shape and add the locating information. Each subclass supplies a format string with one %s for the asset codes. The subclass messages are built around that single placeholder, so I don't want to add a second argument or change the abstract signature. What I put into the %s is what changes. Each asset code gets a full-width parenthesis holding the sorted, de-duplicated numbers of the bills that reference it. The text stays readable inside any of the four subclass messages, and no subclass has to change.

To get the bill number, I select a second field. Bills in this module almost certainly carry their number in billno, but I don't want that hard-wired with no way out. I add a protected, overridable method that returns "billno". A subclass whose entity names the field differently can then say so, and the four existing subclasses keep compiling untouched. The select string becomes numberField joined to that field with a comma, which is the plain multi-field form that QueryServiceHelper.query accepts. Each result row then carries both the card number and the bill number under their own keys.

The TreeSet of numbers becomes a TreeMap from card number to a TreeSet of bill numbers. Cards stay sorted the same way as before, so the order of codes in the message does not change. Bill numbers are sorted within each card. A TreeSet rejects null, so I skip a null bill number instead of adding it. The card still shows up, just without parentheses, and the validation cannot blow up on an odd row. A null card number would already have failed in the current code, and I am not changing that behaviour.

For the length, I add a cap on how many codes are listed. Twenty codes with their bills is already a long line in an operation result, and still enough for a user to act on. Beyond the cap the text ends with " 等N个", where N is the total number of distinct conflicting codes, so the user knows how big the problem is. The cap counts distinct card numbers, not result rows. One card on many bills therefore uses one slot, and its bill list is shown in full. I considered capping the bills per card as well. A single card on dozens of bills in one period is unlikely, though, and the card count is what grows with the size of the merge.

Take the example from the existing comment. C2 and C1 are each on two bills, B1 and B2, so the query returns the rows (C1,B1), (C2,B1), (C1,B2) and (C2,B2). Today the %s becomes "C1、C2". Afterwards it becomes "C1（B1、B2）、C2（B1、B2）". In a second case, twenty-five distinct cards each sit on one bill. Today all twenty-five codes are joined. Afterwards the first twenty in sorted order appear with their bill numbers, followed by " 等25个".

Several things stay as they are. Merge bills with no cards or no merge period are still skipped. The filters still run in the same order with the same array layout. At most one error is still added per merge bill, and only when at least one row comes back. The comment describing the TreeSet example becomes false, so I rewrite it to describe the map. The class description in Chinese gains a mention of the bill numbers.

The new imports are Map and TreeMap. The formatting lives in a private static helper next to validate, so the loop stays short and the cap logic sits in one place.

A test should cover a few cases. The two-bills, two-cards case should produce exactly "C1（B1、B2）、C2（B1、B2）" inside the subclass text. Exactly twenty codes should get no suffix, and twenty-one should show twenty codes plus " 等21个". A row with a null bill number should show the code without parentheses. Finally, a subclass that overrides the bill number field should have that field queried.

@@ -6,7 +6,9 @@
  */
 package kd.fi.fa.opplugin.merge;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -19,7 +21,7 @@
 
 /**
  * description: 合并卡片当期存在其他业务的校验：查询同组织、合并期间内引用了合并单卡片的业务单据，
- * 有时报错，提示其中的资产编码
+ * 有时报错，提示其中的资产编码及引用它的业务单据编号
  */
 abstract class FaMergeBillPeriodBizValidator extends AbstractValidator {
 
@@ -27,6 +29,8 @@
     private final String entityName;
     /** 业务单据上的实物卡片字段（分录.字段） */
     private final String realCardField;
+    /** 提示中最多列出的资产编码个数 */
+    private static final int MAX_SHOWN_NUMBERS = 20;
 
     protected FaMergeBillPeriodBizValidator(String entityName, String realCardField) {
         this.entityName = entityName;
@@ -44,6 +48,13 @@
     protected abstract String getErrorMessage();
 
     /**
+     * 业务单据的单据编号字段，提示中随资产编码一并列出
+     */
+    protected String getBillNoField() {
+        return "billno";
+    }
+
+    /**
      * 业务日期字段在合并期间内（含首尾两天）
      */
     protected static QFilter[] dateInPeriod(String dateField, DynamicObject mergePeriod) {
@@ -56,6 +67,8 @@
     @Override
     public void validate() {
         String numberField = Fa.dot(realCardField, "number");
+        String billNoField = getBillNoField();
+        String selectFields = numberField + "," + billNoField;
         for (ExtendedDataEntity dataEntity : this.dataEntities) {
             DynamicObject mergeBill = dataEntity.getDataEntity();
             Set<Long> ids = FaMergeBillUtils.getMergeBillRealCardIds(mergeBill);
@@ -71,17 +84,47 @@
             filters[0] = new QFilter("org", "=", mergeBill.getLong(Fa.id("org")));
             System.arraycopy(periodFilters, 0, filters, 1, periodFilters.length);
             filters[filters.length - 1] = new QFilter(realCardField, "in", ids);
-            DynamicObjectCollection bizBills = QueryServiceHelper.query(entityName, numberField, filters);
-            // Each matching entry row returns a number, so the TreeSet drops repeats and sorts the
-            // rest. For example, if cards C2 and C1 are each on two bills, one message lists
-            // C1、C2.
-            Set<String> numbers = new TreeSet<>();
+            DynamicObjectCollection bizBills = QueryServiceHelper.query(entityName, selectFields, filters);
+            // Each matching entry row returns a card number and its bill number. The map sorts the
+            // cards and collects the sorted, distinct bill numbers of each. For example, if cards
+            // C2 and C1 are each on bills B1 and B2, one message lists C1（B1、B2）、C2（B1、B2）.
+            Map<String, Set<String>> billNosByNumber = new TreeMap<>();
             for (DynamicObject bizBill : bizBills) {
-                numbers.add(bizBill.getString(numberField));
+                Set<String> billNos = billNosByNumber.computeIfAbsent(bizBill.getString(numberField),
+                        k -> new TreeSet<>());
+                String billNo = bizBill.getString(billNoField);
+                if (billNo != null) {
+                    billNos.add(billNo);
+                }
             }
-            if (!numbers.isEmpty()) {
-                addErrorMessage(dataEntity, String.format(getErrorMessage(), String.join("、", numbers)));
+            if (!billNosByNumber.isEmpty()) {
+                addErrorMessage(dataEntity, String.format(getErrorMessage(), describe(billNosByNumber)));
             }
         }
     }
+
+    /**
+     * 拼出提示中的资产编码，每个编码后附引用它的业务单据编号；超过上限时只列出前面部分并注明总数
+     */
+    private static String describe(Map<String, Set<String>> billNosByNumber) {
+        StringBuilder sb = new StringBuilder();
+        int shown = 0;
+        for (Map.Entry<String, Set<String>> entry : billNosByNumber.entrySet()) {
+            if (shown == MAX_SHOWN_NUMBERS) {
+                break;
+            }
+            if (shown > 0) {
+                sb.append("、");
+            }
+            sb.append(entry.getKey());
+            if (!entry.getValue().isEmpty()) {
+                sb.append("（").append(String.join("、", entry.getValue())).append("）");
+            }
+            shown++;
+        }
+        if (billNosByNumber.size() > shown) {
+            sb.append(String.format(" 等%d个", billNosByNumber.size()));
+        }
+        return sb.toString();
+    }
 }
